GlanceCircularProgressIndicator accepts text data, but when it is given plain, non-arc circular data it draws only the ring and its icon, and the text disappears without any hint. A widget that wants a captioned ring has to lay out the caption itself and match its style by hand.

Let callers ask for that text to appear as a label below the ring, in the same label style the arc text uses. The ring should stay square, at the standard grid item size, when a label is present. Callers that do not ask for the label must get exactly what they get today.

GlanceCircularProgressIndicator takes a nullable textData and forwards it, together with the modifier, the data and gridPosition, to the private CircularProgressIndicator. From the signature, a caller would expect the text to show up somewhere. In the branch for non-arc data it never does: that branch opens a Box with the caller's modifier, draws the library ring, stacks the icon over it, and ends.

The cause is simply that the non-arc branch never reads textData. Nothing fails and nothing is logged, so the caller sees a ring without a caption and has to work out why. The only way around it is to build a column outside this composable and repeat the label styling there.

The file already has the label. CircularProgressIndicatorArcLabelText draws a TextData with the grid item text size in DP units, the normal weight, the theme's onBackground color and a 1dp horizontal inset. Its name mentions the arc, but nothing in its body depends on arc data. Using it for the ring gives both kinds of label the same look, and a later change to the style reaches both.

The first design question is whether to show the text whenever textData is not null. That is the shortest solution, but it changes the output for any caller that already passes text with plain data. Such a caller probably exists or could exist, because the parameter is accepted for every kind of data, and it may be drawing its own caption next to the ring. It would then get two captions.

So I make the label opt-in, with a Boolean parameter showLabel that defaults to false on both the public function and the private one. It goes last in the parameter list, so every positional call keeps its meaning, and named calls are not affected either. The compiled signature does change, so code built separately against this function needs a rebuild, while source stays compatible.

The second question is how to size the ring once it shares space with text. Today the Box takes the caller's modifier and the ring fills it. If I kept that modifier on the ring and put the label outside, the composable would grow beyond the size the caller asked for. If I gave the ring only the height left over by the label, a square cell would hand it an area wider than it is tall, and I do not want to rely on how the indicator draws in a non-square area.

I therefore let the caller's modifier size the whole cell when a label is shown, and give the ring a square of GridLayoutDimensions.itemResIds().size. The ring stays square however tall the label is. The cost is that a labelled ring no longer scales with the modifier, and a cell shorter than the ring plus its label will probably clip the text. The comment at the parameter has to say that the modifier sizes the whole cell, because this is the part a caller could get wrong.

The icon is another reason to prefer a fixed ring. Its dimension is picked from widgetSize alone: the small size below Medium, the medium size at exactly Medium, and the large size above that. It does not follow the actual ring size. If the ring shrank to make room for text, the icon would keep its size and crowd the ring. With the grid item size, the proportion between ring and icon does not depend on the length of the label.

Both the labelled and the unlabelled case need the same ring and icon stack, so I move it into a private composable, CircularProgressIndicatorRing, that takes the modifier, the data, the two resolved colors, the scale and the widget size. Copying the stack into a second branch would leave two versions of the icon size choice to keep in step. Inside the new composable, the call to the library indicator keeps the same arguments in the same order, and the animation and keepColor modifiers are applied as before.

Take a Medium widget with plain data, a non-null textData and the default flag. Under the present lines the result is a Box with the caller's modifier, a ring that fills it, and the icon at sesl_glance_circular_progress_medium_icon_size. Under the new lines showLabel is false, so the last branch passes the same modifier to CircularProgressIndicatorRing, which builds the same Box, ring and icon. The text is still not drawn, as today.

Now take the same widget with showLabel set to true. The caller's modifier goes to a Column that centers its children on both axes. The first child is the ring in a square of the grid item size, with the same medium icon, and the second is the label with 2dp of space above it. If textData is null, the condition fails even with the flag set, so the output falls back to the plain ring and no empty row takes up space.

The flag is read only in the non-arc part of the function. Arc data has its own layout and probably places its text itself, so I leave it alone and say at the parameter that the option is for non-arc data. I also do not tie the label to a widget size. The caller opts in and knows how much room its cell has, so a Small widget with a tall enough cell can show a caption too.

Colors need no new work. The comment in the private function says both are resolved once and passed to every branch, and the labelled branch receives the same progressColor and backgroundColor. The label keeps the onBackground color it already has. The file's opening comment gains a sentence about the optional label, and the comment inside the label composable notes that the ring uses it as well.

A test should pin down three cases for plain data. With text and no flag, the tree holds the ring and icon under the caller's modifier and no text node. With text and the flag, there is a Column whose first child is the ring box and whose second child holds the text. With the flag and null text, the tree matches the plain ring. What still has to be checked on a device is whether ring and label fit the usual grid cell at each widget size, since that depends on dimension values defined elsewhere.

@@ -5,7 +5,7 @@
  * by argument types. Colors come from the theme and depend on the widget style: Colorful style
  * overrides theme colors with the data's own, and keepColor blends the data's colors with theme
  * colors. Linear bars stack the track, then either custom content or a row of icon and text on
- * top.
+ * top. Rings drawn from non-arc circular data can carry an optional text label below them.
  */
 package androidx.glance.oneui.template.component.glance
 
@@ -65,10 +65,13 @@
     data: CircularProgressData,
     gridPosition: Int = 0,
     textData: TextData? = null,
+    // For non-arc data, draws textData as a label below the ring. The modifier then sizes the
+    // whole cell, and the ring itself takes the grid item size.
+    showLabel: Boolean = false,
 ) {
     // Forwards to the private overload below, which is picked over the library indicator because
     // its first argument is a GlanceModifier.
-    CircularProgressIndicator(modifier, data, gridPosition, textData)
+    CircularProgressIndicator(modifier, data, gridPosition, textData, showLabel)
 }
 
 @Composable
@@ -109,6 +112,7 @@
     data: CircularProgressData,
     gridPosition: Int = 0,
     textData: TextData? = null,
+    showLabel: Boolean = false,
 ) {
     val context = LocalContext.current
     val widgetSize = LocalWidgetSize.current
@@ -179,33 +183,34 @@
                 }
             }
         }
-    } else {
-        // Non-arc data draws a full-size indicator with the icon centered over it.
-        Box(modifier, alignment = Alignment.Center) {
-            CircularProgressIndicator(
-                data.value,
-                GlanceModifier.fillMaxSize()
-                    .maybeAnimation(data.animation)
-                    .keepColor(data.keepColor),
+    } else if (showLabel && textData != null) {
+        // The ring gets a fixed square size instead of the leftover height, so the label can
+        // neither squeeze it nor make it crowd the icon.
+        Column(
+            modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicatorRing(
+                GlanceModifier.size(GridLayoutDimensions.itemResIds().size),
+                data,
                 progressColor,
                 backgroundColor,
                 scale,
+                widgetSize,
             )
-            // The icon is drawn after the indicator inside the same Box, so it is stacked on top
-            // of the ring.
-            GlanceImage(
-                data.icon,
-                when {
-                    // Below Medium this picks the small icon size, exactly Medium the medium size,
-                    // and anything larger the large size.
-                    widgetSize < AppWidgetSize.Medium ->
-                        R.dimen.sesl_glance_circular_progress_small_icon_size
-                    widgetSize == AppWidgetSize.Medium ->
-                        R.dimen.sesl_glance_circular_progress_medium_icon_size
-                    else -> R.dimen.sesl_glance_circular_progress_large_icon_size
-                },
-            )
-        }
+            CircularProgressIndicatorArcLabelText(GlanceModifier.padding(top = 2.dp), textData)
+        }
+    } else {
+        // Without a label the ring fills whatever size the caller's modifier gives it.
+        CircularProgressIndicatorRing(
+            modifier,
+            data,
+            progressColor,
+            backgroundColor,
+            scale,
+            widgetSize,
+        )
     }
 }
 
@@ -220,7 +225,7 @@
 private fun CircularProgressIndicatorArcLabelText(modifier: GlanceModifier = GlanceModifier, data: TextData) {
     Box(modifier, alignment = Alignment.TopCenter) {
         // Uses a fixed grid item text size in DP units with a theme onBackground color and a 1dp
-        // horizontal inset.
+        // horizontal inset. The label below a non-arc ring is drawn here too, so both look alike.
         GlanceText(
             data,
             TextSize(R.dimen.sesl_glance_grid_item_text_size, ComplexUnit.DP, FontWeight.Normal),
@@ -272,6 +277,43 @@
                 ),
             fontWeight = FontWeight.SemiBold,
             color = GlanceTheme.colors.onBackground,
+        )
+    }
+}
+
+// Draws non-arc data as a ring that fills the given modifier, with the icon centered over it.
+@Composable
+private fun CircularProgressIndicatorRing(
+    modifier: GlanceModifier,
+    data: CircularProgressData,
+    progressColor: ColorProvider,
+    backgroundColor: ColorProvider,
+    scale: ContentScale,
+    widgetSize: AppWidgetSize,
+) {
+    Box(modifier, alignment = Alignment.Center) {
+        CircularProgressIndicator(
+            data.value,
+            GlanceModifier.fillMaxSize()
+                .maybeAnimation(data.animation)
+                .keepColor(data.keepColor),
+            progressColor,
+            backgroundColor,
+            scale,
+        )
+        // The icon is drawn after the indicator inside the same Box, so it is stacked on top of
+        // the ring.
+        GlanceImage(
+            data.icon,
+            when {
+                // Below Medium this picks the small icon size, exactly Medium the medium size,
+                // and anything larger the large size.
+                widgetSize < AppWidgetSize.Medium ->
+                    R.dimen.sesl_glance_circular_progress_small_icon_size
+                widgetSize == AppWidgetSize.Medium ->
+                    R.dimen.sesl_glance_circular_progress_medium_icon_size
+                else -> R.dimen.sesl_glance_circular_progress_large_icon_size
+            },
         )
     }
 }
